Formulas do not follow the text they sit in. When the text size changes, a formula keeps the same pixel size, so it looks tiny beside enlarged text. A formula shorter than its line hangs from the top of the line like a superscript, and alone on a line it squeezes that line below normal text height.

Formulas should grow and shrink with the text, scale smoothly, and sit centred on the neighbouring text whatever else shares the line. A short formula must not reduce line height. At the first text size laid out, box dimensions must stay as today.

The span keeps a map of entries keyed by text size, which suggests the formula is meant to depend on that size. It does not. The method that fills an entry reads the text size only to use it as the key, asks for font metrics and discards them, then copies mWidth and mHeight unchanged. Every entry therefore holds the same box, and enlarging the text leaves the formula where it was.

The second problem is a disagreement between the two halves of the class. getSize works out padding so that the image is centred on the text, but draw places the box at the line's top and never uses the baseline it is handed. The two agree only when this span alone decides where the line starts. As soon as something taller shares the line, the formula drifts upwards.

Take text with ascent -30 and descent 10, and a formula 60 wide and 20 tall next to ordinary words. The text's centre is 10 above the baseline. Today the padding is (20 - 40) / 2, or -10, so the span asks for ascent -20 and descent 0. The words still hold the line top at -30, and draw puts the box from -30 to -10, centred at -20, ten pixels too high. With the box placed from the baseline it runs from -20 to 0, centred on the text.

The same negative padding causes the squeezed line. If that formula is the only thing on the line, nothing else restores the text's height, and the line asks for 20 pixels of ascent to descent instead of 40. I treat the extra room as something that can only be added. Each side takes what the box needs beyond the text's ascent or descent, and never less than zero.

For scaling I need a reference, the text size at which the width and height passed in are taken literally. I use the first positive text size for which an entry is created. At that size the factor is 1 and the box has the dimensions it has today, including the cap at 100. Any other size scales both sides by the ratio of the two text sizes.

I considered a fixed nominal text size as the reference, but any number I chose would resize formulas in every view whose text differs from it. Reading the size in the constructor is closer, but it goes wrong if the text is set first and its size adjusted before layout, because the formula would be scaled against a size nobody saw. Waiting for the first entry avoids both. The cost is that a span built afresh after a size change starts again from the dimensions it is given. YtaTextView creates these spans with the width and height from its data, so if it rebuilds them on a size change, that path still has to be checked.

With numbers, a 300x200 formula is capped to 150x100 in the constructor. If it is first laid out at text size 40 and the text then goes to 60, the box stays 150x100 today. With the ratio of 1.5 it becomes 225x150. If the larger text has ascent -45 and descent 15, the box spans -90 to 60 around the baseline, and the line gains 45 on each side. The cap of 100 therefore belongs to the reference size, and larger text may go past it, which is what growing with the text requires.

Tall formulas should not move at the reference size beyond what correct centring implies. For the 100-tall box on text with ascent -30 and descent 10, the present code reserves ascent -60 and descent 40, and the new calculation gives the same figures. With fractional metrics the result can shift by a pixel, because I round the box position once and then round the extra room up, so that the line always covers the whole box. The old truncation could leave an odd pixel uncovered.

One visible shift does remain for tall formulas. The span also extends the font's top value, which lies a little above the ascent, and a layout that includes font padding probably starts its first line there. Drawing from the line top then places the picture slightly above centre on that line only. Measuring from the baseline removes this difference.

I want the placement rule in one small method that both getSize and draw call, since the fault came from each having its own idea of it. I do not store the offset in the entry. Entries are keyed only by text size, so a typeface change at the same size would leave a stale offset, whereas computing it from the current metrics costs almost nothing. For draw I reuse one metrics object, to avoid allocating on every frame. The rectangle kept in mTempRect comes from the same values, so the placeholder and the recorded bounds move together with the picture.

Scaling also changes what the stored bitmaps cost. Each entry keeps its own scaled copy, and once the sizes truly differ, a reader stepping through several text sizes would leave a growing set of larger pictures behind. When a copy is made for one size I drop the copies held by the others and keep their dimensions. Going back to an earlier size means one more scaling from the source. I only release the references and do not recycle, because createBitmap may hand back the source itself when no scaling is needed.

The copy is currently made with filtering off. That drops or doubles pixels in thin strokes, and arbitrary ratios make it far more noticeable. I turn filtering on. It changes how formulas look slightly even at the first size, always towards smoother edges, while the box dimensions stay the same there. Each copy is still made from the full source bitmap, so a formula that was capped can regain detail when the text grows.

Very small sides need care. Rounding a 1-pixel side at a factor of 0.4 gives 0, and a box with no height leads to a zero scale when the bitmap is made. A positive side therefore never goes below 1. A side passed in as zero or negative stays as it is, because inventing a size for missing data is a separate matter. A text size of zero on the first call leaves the reference unset and uses a factor of 1, so there is no division by zero.

Tests should pin the reported width and metrics at the first size for the capped 300x200 case, then the 225x150 box after moving from 40 to 60. They should check that a 20-tall formula on the example text leaves ascent at -30 and descent at 10, and that its drawn bounds run from 20 above the baseline to the baseline even when the line top passed in is much higher. Going to a second size and back should give the original box again, which guards against the reference drifting.

@@ -1,7 +1,10 @@
 /*
  * Draws a remotely loaded formula image inline with text, sized from the width and height passed
- * in, with the height capped at 100. getSize and draw share one entry per text size, which holds
- * the box size and, once loaded, a bitmap scaled into that box. Until the source bitmap arrives,
+ * in, with the height capped at 100. The first text size laid out gets exactly that box, and any
+ * other text size gets it scaled in proportion. getSize and draw share one entry per text size,
+ * which holds the box size and, once loaded, a bitmap scaled into that box; only the size drawn
+ * last keeps its bitmap. Both centre the box on the text, measured from the baseline, so the
+ * image stays level with its neighbours on any line. Until the source bitmap arrives,
  * draw requests it and fills the box with the background colour. The Glide callback stores the
  * bitmap and refreshes the text view, so draw runs again and paints the scaled copy centred.
  */
@@ -29,11 +32,15 @@
     private final Map<Float, BitmapCache> mBitmapCache;
     private Bitmap mSrcBitmap;
     private CustomTarget<Bitmap> mCustomTarget;
+    // Text size at which the box is exactly mWidth x mHeight; 0 until the first entry is created.
+    private float mBaseTextSize;
+    // Reused by draw so that no metrics object is allocated per frame.
+    private final Paint.FontMetrics mDrawMetrics = new Paint.FontMetrics();
 
     public MathImageSpan(final YtaTextView textView, String url, int w, int h) {
         super(textView, url, w, h);
         // Cap tall images at 100 pixels and keep the aspect ratio: 300x200 gives factor 1.5 and
-        // becomes 150x100.
+        // becomes 150x100. The cap holds at the base text size; larger text scales the box past it.
         if (mHeight > 100) {
             float factor = mWidth * 1f / mHeight;
             mHeight = 100;
@@ -51,22 +58,20 @@
         float textSize = measurePaint.getTextSize();
         // Entries are keyed by the text view's current text size; the first call at a given size
         // creates that size's entry.
-        BitmapCache cache = mBitmapCache.get(textSize);
-        if (cache == null) {
-            cache = cache();
-        }
+        BitmapCache cache = cacheFor(textSize);
         int imageW = cache.width;
         int imageH = cache.height;
         if (fm != null) {
-            float contentHeight = fontMetrics.descent - fontMetrics.ascent;
-            // Grow the text's font metrics equally above and below so the image is centred on the
-            // text. An image 100 tall against 40 of ascent-to-descent gives 30 extra on each side.
-            // An image shorter than the text gives negative padding and shrinks the line.
-            int halfPadding = (int) ((imageH - contentHeight) / 2f);
-            fm.ascent = (int) (fontMetrics.ascent - halfPadding);
-            fm.descent = (int) (fontMetrics.descent + halfPadding);
-            fm.top = (int) (fontMetrics.top - halfPadding);
-            fm.bottom = (int) (fontMetrics.bottom + halfPadding);
+            // Add the room the box needs beyond the text's own ascent and descent. An image 100
+            // tall on text from -30 to 10 spans -60 to 40 and gives 30 extra on each side. An image
+            // shorter than the text needs no extra room, so the line keeps the text's height.
+            int boxTop = boxTop(fontMetrics, imageH);
+            int above = Math.max(0, (int) Math.ceil(fontMetrics.ascent - boxTop));
+            int below = Math.max(0, (int) Math.ceil(boxTop + imageH - fontMetrics.descent));
+            fm.ascent = (int) (fontMetrics.ascent - above);
+            fm.descent = (int) (fontMetrics.descent + below);
+            fm.top = (int) (fontMetrics.top - above);
+            fm.bottom = (int) (fontMetrics.bottom + below);
         }
         return imageW;
     }
@@ -77,17 +82,16 @@
                      int start, int end,
                      float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        float textSize = mTextView.getPaint().getTextSize();
-        BitmapCache cache = mBitmapCache.get(textSize);
-        if (cache == null) {
-            cache = cache();
-        }
-        // The box starts at the span's x and the line top and has the cached size; mTempRect keeps
-        // these bounds.
+        TextPaint measurePaint = mTextView.getPaint();
+        BitmapCache cache = cacheFor(measurePaint.getTextSize());
+        measurePaint.getFontMetrics(mDrawMetrics);
+        // The box starts at the span's x and has the cached size. Its top is taken from the
+        // baseline y, not from the line top, because a taller neighbour can raise the line top.
+        // mTempRect keeps these bounds.
         int l = (int) x;
-        int t = top;
+        int t = y + boxTop(mDrawMetrics, cache.height);
         int r = (int) (x + cache.width);
-        int b = top + cache.height;
+        int b = t + cache.height;
         mTempRect.set(l, t, r, b);
 
         // With no source yet, start a load and paint a placeholder box in the background colour.
@@ -102,7 +106,7 @@
             resizeBitmap(cache);
             // 绘制图片
             float drawX = x + (cache.width - cache.bitmap.getWidth()) / 2;
-            int drawY = top + (cache.height - cache.bitmap.getHeight()) / 2;
+            int drawY = t + (cache.height - cache.bitmap.getHeight()) / 2;
             canvas.save();
             canvas.translate((int) drawX, drawY);
             canvas.drawBitmap(cache.bitmap, 0, 0, null);
@@ -110,26 +114,56 @@
         }
     }
 
-    private BitmapCache cache() {
-        TextPaint measurePaint = mTextView.getPaint();
-        float textSize = measurePaint.getTextSize();
-        measurePaint.getFontMetrics();
-        int imageW = mWidth;
-        int imageH = mHeight;
-        BitmapCache cache = new BitmapCache();
-        cache.width = imageW;
-        cache.height = imageH;
-        mBitmapCache.put(textSize, cache);
+    /**
+     * Top of a box of the given height relative to the baseline, with the box centred between the
+     * text's ascent and descent. Text from -30 to 10 and a box 20 tall give -20.
+     */
+    private static int boxTop(Paint.FontMetrics fontMetrics, int boxHeight) {
+        return Math.round((fontMetrics.ascent + fontMetrics.descent - boxHeight) / 2f);
+    }
+
+    /**
+     * Scales one side of the box. A positive side never drops below one pixel; a side that was
+     * passed in as zero or less is returned as it is.
+     */
+    private static int scaleSide(int side, float factor) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * factor));
+    }
+
+    /**
+     * Returns the entry for a text size, creating it on first use. The first positive text size
+     * becomes the base and gets mWidth x mHeight; a 150x100 box at base 40 is 225x150 at 60.
+     */
+    private BitmapCache cacheFor(float textSize) {
+        BitmapCache cache = mBitmapCache.get(textSize);
+        if (cache == null) {
+            if (mBaseTextSize <= 0) {
+                mBaseTextSize = textSize;
+            }
+            float factor = mBaseTextSize > 0 ? textSize / mBaseTextSize : 1f;
+            cache = new BitmapCache();
+            cache.width = scaleSide(mWidth, factor);
+            cache.height = scaleSide(mHeight, factor);
+            mBitmapCache.put(textSize, cache);
+        }
         return cache;
     }
 
     /**
-     * Scales the source once per cache entry to fit inside the box, keeping the aspect ratio, and
-     * later draws reuse cache.bitmap. A 300x200 source in a 150x100 box gives scale min(0.5, 0.5)
+     * Scales the source to fit inside the box, keeping the aspect ratio. Later draws reuse
+     * cache.bitmap until another text size is drawn, which releases the copies of all other
+     * sizes. A 300x200 source in a 150x100 box gives scale min(0.5, 0.5)
      * = 0.5.
      */
     private void resizeBitmap(BitmapCache cache) {
         if (cache.bitmap == null) {
+            // Only the size being drawn keeps a scaled copy; the others keep their box size.
+            for (BitmapCache other : mBitmapCache.values()) {
+                other.bitmap = null;
+            }
             int width = mSrcBitmap.getWidth();
             int height = mSrcBitmap.getHeight();
             float x = cache.width * 1f / width;
@@ -137,7 +171,8 @@
             float scale = Math.min(x, y);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            cache.bitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, width, height, matrix, false);
+            // Filtering keeps thin strokes intact at uneven scales.
+            cache.bitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, width, height, matrix, true);
         }
     }
 
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Box size and lazily scaled bitmap for one text size.
+     * Box size and lazily scaled bitmap for one text size. The bitmap is null before the first
+     * draw at that size and again after another size has been drawn.
      */
     public static class BitmapCache {
         int width;
